The protobuf writing side of this adapter only handles one scalar value at a time. A schema that serialises a repeated field has to loop over the scalar writers itself, and a packed repeated field cannot be produced at all. There is no way to emit one length-delimited field holding raw varints or fixed-width values, because the only length-delimited writers take a ByteString or a whole message.

Repeated numeric and bool fields should be writable in one call, either unpacked or packed. Packed output needs a correct length prefix and, as protobuf expects, nothing at all for an empty list.

When the adapter is built by the CodedOutputStream constructor, it acts as the field writer that schemas receive through output.wrapper. Every write method handles exactly one value. It writes a tag with the right wire type and then the value through one of the NoTag primitives: writeUInt64NoTag, writeUInt32NoTag, writeInt32NoTag, writeFixed32NoTag, writeFixed64NoTag, writeBytesNoTag or the single-byte write. Nested messages go through writeMessage and groups through writeGroup, and both route back into these same methods.

What is missing is any notion of a repeated field. For an unpacked repeated int32 a schema can still loop and call writeInt32 once per element, which is tolerable but pushes the loop into every caller. For a packed repeated field it is stuck. Packed encoding needs a single tag with wire type 2, a varint length, and then the bare element encodings back to back. The only wire type 2 writers here are writeBytes and writeMessage. writeBytes needs the elements already assembled into a ByteString, and writeMessage needs a MessageLite and a Schema. Nothing lets a caller write the header and then stream raw varints or fixed values under it, and no method exposes the tagless primitives to the schema.

So I want one list writer per scalar writer: int64, int32, double, float, uint32, fixed64, bool, uint64, sfixed32, enum, sfixed64, fixed32, sint64 and sint32. Each takes the field number, a List of the boxed element type, and a packed flag. When packed is false, the method loops and delegates to the existing scalar writer for each element. That path is therefore byte-for-byte what a caller's own loop produces today, and the scalar writers themselves stay as they are. When packed is true and the list is non-empty, it computes the body length, writes the header, then writes each element without a tag. An empty packed list writes nothing. Protobuf omits empty packed fields, and a zero-length field would only be noise.

The body length has to be known before the header goes out, because the length prefix precedes the body. writeMessage already follows this order: it asks for getSerializedSize first and writes it with writeUInt32NoTag before the body. For the fixed-width types the length is trivial: four bytes per element for float, fixed32 and sfixed32, eight for double, fixed64 and sfixed64, and one for bool. writeBool already relies on a bool varint fitting in a single byte. For varint types I add two small static helpers that count how many seven-bit groups an unsigned 32-bit or 64-bit value needs, by shifting right unsigned until no bits above the low seven remain. A shared private helper writes the wire type 2 tag and the length with writeUInt32NoTag, the same way writeMessage writes its length.

The encodings inside the packed body must match what the scalar writer puts after its tag, or a packed and an unpacked field would decode differently. writeInt64 and writeUInt64 use writeUInt64NoTag, so their packed bodies do too, sized with the 64-bit counter. writeInt32 writes its value with writeUInt32NoTag, so the packed int32 body does the same, sized with the 32-bit counter that treats the int as unsigned. writeSInt64 and writeSInt32 apply the ZigZag expression inline before writeUInt64NoTag and writeUInt32NoTag. I repeat exactly those expressions, value >> 63 ^ value << 1 and value >> 31 ^ value << 1, both when sizing and when writing. Double and float go through doubleToRawLongBits and floatToRawIntBits, as the scalar writers do, so NaN payloads survive in lists too.

The uint32 and enum lists need a decision. Their unpacked path delegates to writeUInt32 and writeEnum and so keeps their current behaviour. For the packed body I need a length I can compute in this class. I would rather not rest a precomputed length on how writeInt32NoTag encodes negative values, since that code is not in front of me. So the packed uint32 and enum bodies use writeUInt32NoTag, sized with the 32-bit counter. That is the ordinary unsigned 32-bit varint. A negative value takes five bytes, and any reader that decodes a varint into a 32-bit field gets the same bits back. I say this in a comment on the uint32 list writer so nobody later "fixes" it into a mismatch between sizing and writing.

I considered an alternative: build each packed body into a ByteString and hand it to writeBytes. That reuses an existing wire type 2 path, but it needs a second output buffer and a way to create one. Nothing of that kind is used here, and I do not want to invent an allocation per field. Computing the size and streaming directly into the same CodedOutputStream fits what writeMessage already does. I also considered a single generic method with an element-type switch, similar to how onSuccess switches on kind. But the scalar writers here are one method per wire encoding. Parallel typed methods keep each sizing rule next to its encoding and avoid boxing through Object.

The packed paths cast target to CodedOutputStream exactly like every other write method. Like them, they throw ClassCastException on an adapter built for a different role. The unpacked paths get the same cast indirectly through the scalar writer. I keep the element loops as enhanced for loops over unboxed primitives. A null element therefore throws NullPointerException when unboxed, which seems right for a numeric field, and this happens before anything for that element is written. In the packed varint cases, though, the sizing loop throws before the header is written at all, so no partial field reaches the stream.

One edge worth noting is size overflow. The length is summed into an int, as getSerializedSize returns an int for writeMessage. A list whose body exceeds the int range cannot be represented as a protobuf length prefix anyway, so I do not add a separate check.

Here is an example. writeSInt32List with field 2, values [-1, 0, 64] and packed true gives ZigZag values 1, 0 and 128. The counter gives sizes 1, 1 and 2, so the header is the field 2 tag with wire type 2 and length 4, followed by 0x01, 0x00, 0x80 0x01. Today the only option is three writeSInt32 calls, which produce three tags with wire type 0 and no packed form. Another example: writeInt64List with field 1, values [-1] and packed true gives length 10, because the 64-bit counter needs ten groups for an all-ones value. That matches the ten bytes writeUInt64NoTag emits, as the comment on writeInt64 already says. The same call with packed false is one writeInt64 call.

Apart from the new methods, the class header comment now mentions the repeated writers and the packed layout, so the description of the CodedOutputStream role stays accurate. I add an import for java.util.List next to java.util.Objects. The helpers are private and static and live at the end of the class, so the public surface grows only by the list writers. Every existing method keeps its name, signature and output.

A test should pin down several things. For each varint type, the packed length must equal the number of body bytes actually written, especially at the 127/128 boundary, for negative int32 (five bytes) and negative int64 (ten bytes), and for ZigZag values on both sides of zero. An empty list with packed true must leave the stream untouched. For unpacked lists the bytes must equal repeated scalar calls. Float and double lists must round-trip a NaN with a non-default payload bit for bit. Finally, a packed bool list of [true, false] should give a length of 2 followed by 0x01 0x00.

@@ -6,7 +6,9 @@
  * of object throws ClassCastException. The CodedOutputStream constructor registers the adapter as
  * the stream's wrapper, which lets nested messages and groups route their fields back through the
  * same write methods. recordParams stores a timestamp that hasRecordedUpload and isUploadDue later
- * read.
+ * read. Each scalar protobuf writer has a List counterpart: unpacked, it writes one tagged entry per
+ * element through the scalar writer; packed, it writes a single wire type 2 field whose length is
+ * summed before the tagless elements follow, and an empty packed list writes nothing.
  */
 package cast.session;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.CodedOutputStream;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -85,6 +88,46 @@
 	}
 
 	/**
+	 * Repeated int64: one tagged varint per element, or with packed a single wire type 2 field
+	 * whose length is summed before the elements are written; an empty packed list writes nothing.
+	 */
+	public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+		if (!packed) {
+			for (long value : values) {
+				writeInt64(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (long value : values) {
+				dataSize += varint64Size(value);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (long value : values) {
+				output.writeUInt64NoTag(value);
+			}
+		}
+	}
+
+	public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+		if (!packed) {
+			for (int value : values) {
+				writeInt32(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (int value : values) {
+				dataSize += varint32Size(value);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (int value : values) {
+				output.writeUInt32NoTag(value);
+			}
+		}
+	}
+
+	/**
 	 * Width left after subtracting the behavior's l and n from m, floored at zero; m=300, l=120,
 	 * n=200 gives max(0, -20) = 0.
 	 */
@@ -147,6 +190,34 @@
 		output.writeFixed32NoTag(bits);
 	}
 
+	public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+		if (!packed) {
+			for (double value : values) {
+				writeDouble(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size() * 8);
+			for (double value : values) {
+				output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+			}
+		}
+	}
+
+	public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+		if (!packed) {
+			for (float value : values) {
+				writeFloat(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size() * 4);
+			for (float value : values) {
+				output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+			}
+		}
+	}
+
 	@Override
 	public final void logEvent(String origin, String name, Bundle bundle) {
 		// A non-empty origin throws; a null or empty origin is logged under origin auto with the
@@ -178,6 +249,43 @@
 	}
 
 	/**
+	 * Unpacked elements go through writeUInt32; the packed body uses the unsigned 32-bit varint of
+	 * writeUInt32NoTag so its length can be summed here, and a reader decoding a 32-bit varint gets
+	 * the same value back.
+	 */
+	public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+		if (!packed) {
+			for (int value : values) {
+				writeUInt32(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (int value : values) {
+				dataSize += varint32Size(value);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (int value : values) {
+				output.writeUInt32NoTag(value);
+			}
+		}
+	}
+
+	public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+		if (!packed) {
+			for (long value : values) {
+				writeFixed64(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size() * 8);
+			for (long value : values) {
+				output.writeFixed64NoTag(value);
+			}
+		}
+	}
+
+	/**
 	 * Wire type 2 marks a length-delimited field.
 	 */
 	public final void writeBytes(int fieldNumber, ByteString value) {
@@ -193,6 +301,23 @@
 		CodedOutputStream output = (CodedOutputStream) this.target;
 		output.writeTag(fieldNumber, 0);
 		output.write((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Each packed bool takes one byte, so the body length is the element count.
+	 */
+	public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+		if (!packed) {
+			for (boolean value : values) {
+				writeBool(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size());
+			for (boolean value : values) {
+				output.write((byte) (value ? 1 : 0));
+			}
+		}
 	}
 
 	/**
@@ -268,6 +393,38 @@
 		output.writeFixed32NoTag(value);
 	}
 
+	public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+		if (!packed) {
+			for (long value : values) {
+				writeUInt64(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (long value : values) {
+				dataSize += varint64Size(value);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (long value : values) {
+				output.writeUInt64NoTag(value);
+			}
+		}
+	}
+
+	public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+		if (!packed) {
+			for (int value : values) {
+				writeSFixed32(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size() * 4);
+			for (int value : values) {
+				output.writeFixed32NoTag(value);
+			}
+		}
+	}
+
 	/**
 	 * Needs an adapter built by the CodedOutputStream constructor, which sets output.wrapper; the
 	 * size is computed first so the varint length prefix precedes the body.
@@ -295,6 +452,41 @@
 	}
 
 	/**
+	 * Unpacked elements go through writeEnum; the packed body is written like writeUInt32List's.
+	 */
+	public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+		if (!packed) {
+			for (int value : values) {
+				writeEnum(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (int value : values) {
+				dataSize += varint32Size(value);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (int value : values) {
+				output.writeUInt32NoTag(value);
+			}
+		}
+	}
+
+	public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+		if (!packed) {
+			for (long value : values) {
+				writeSFixed64(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size() * 8);
+			for (long value : values) {
+				output.writeFixed64NoTag(value);
+			}
+		}
+	}
+
+	/**
 	 * True only when the time stored in prefs U is positive; a stored value of zero or below gives
 	 * false.
 	 */
@@ -311,6 +503,20 @@
 		output.writeFixed32NoTag(value);
 	}
 
+	public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+		if (!packed) {
+			for (int value : values) {
+				writeFixed32(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			writePackedHeader(output, fieldNumber, values.size() * 4);
+			for (int value : values) {
+				output.writeFixed32NoTag(value);
+			}
+		}
+	}
+
 	/**
 	 * ZigZag keeps small magnitudes short: -1 becomes 1, 1 becomes 2, -2 becomes 3.
 	 */
@@ -319,6 +525,27 @@
 		output.writeTag(fieldNumber, 0);
 		// ZigZag encoding
 		output.writeUInt64NoTag(value >> 63 ^ value << 1);
+	}
+
+	/**
+	 * The packed length is summed over the ZigZag values, the same ones written afterwards.
+	 */
+	public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+		if (!packed) {
+			for (long value : values) {
+				writeSInt64(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (long value : values) {
+				dataSize += varint64Size(value >> 63 ^ value << 1);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (long value : values) {
+				output.writeUInt64NoTag(value >> 63 ^ value << 1);
+			}
+		}
 	}
 
 	/**
@@ -351,6 +578,24 @@
 		output.writeUInt32NoTag(value >> 31 ^ value << 1);
 	}
 
+	public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+		if (!packed) {
+			for (int value : values) {
+				writeSInt32(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			CodedOutputStream output = (CodedOutputStream) this.target;
+			int dataSize = 0;
+			for (int value : values) {
+				dataSize += varint32Size(value >> 31 ^ value << 1);
+			}
+			writePackedHeader(output, fieldNumber, dataSize);
+			for (int value : values) {
+				output.writeUInt32NoTag(value >> 31 ^ value << 1);
+			}
+		}
+	}
+
 	public SessionAdapter(p4_2 adapter) {
 		this.kind = 11;
 		this.target = adapter;
@@ -437,4 +682,37 @@
 	public final void writeStartGroup(int fieldNumber) {
 		((CodedOutputStream) target).writeTag(fieldNumber, 3);
 	}
+
+	/**
+	 * Wire type 2 tag followed by the byte length of the packed elements, written like the length
+	 * prefix in writeMessage.
+	 */
+	private static void writePackedHeader(CodedOutputStream output, int fieldNumber, int dataSize) {
+		output.writeTag(fieldNumber, 2);
+		output.writeUInt32NoTag(dataSize);
+	}
+
+	/**
+	 * Bytes an unsigned 32-bit varint takes: 1 up to 127, 2 from 128, 5 for any negative int.
+	 */
+	private static int varint32Size(int value) {
+		int size = 1;
+		while ((value & ~0x7F) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes an unsigned 64-bit varint takes: 1 up to 127, 10 for any negative long.
+	 */
+	private static int varint64Size(long value) {
+		int size = 1;
+		while ((value & ~0x7FL) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
 }
